A resource fetched from the service decides how long it stays fresh from the max-age text alone. A response marked no-cache or no-store can still count as fresh, time already spent in an upstream cache is ignored, and a response that only sends Expires is stale at once. We want the lifetime, as getMaxAge reports it, to honour all of these. Directive names should match whole and in any case, quoted numbers should be read, and empty, negative or absurdly large values must neither throw nor produce a negative lifetime. Plain max-age responses keep today's result.

The response path reads the body, ETag and Last-Modified, then works out mMaxAge by searching Cache-Control for the text "max-age=" and parsing whatever follows up to a comma, semicolon or whitespace. Everything else the server says about caching is dropped. The freshness check compares the clock with the receive time plus that number, so any mistake in it goes straight into the decision to reuse or refetch.

The most serious gap is a refusal that gets overruled. With "no-cache, max-age=300" the search finds the text at index 10, reads 300 and stores 300000, so the resource counts as fresh for five minutes although the server asked for revalidation every time. The same happens with no-store. I want either directive to give a lifetime of zero whatever else the header holds, so that header gives 0 afterwards.

The second gap is the Age header. When a response comes through an intermediate cache, max-age counts from when the origin produced it, not from when we receive it. For "public, max-age=600" with an Age of 540, the present code stores 600000, while only 60 seconds are really left. Subtracting the age gives 60000. Without an Age header, "public, max-age=300, must-revalidate" still gives 300000, which is the ordinary case and has to stay put.

The third gap is Expires. A response with no max-age leaves mMaxAge at zero today, even if it carries a perfectly good expiry date. Take a Date of "Tue, 01 Jul 2025 12:00:00 GMT" and an Expires ten minutes later: the present result is 0, and the wanted one is 600000. Max-age has to win when both are there, since that is the precedence HTTP caching defines, so Expires is consulted only when the directive is absent.

For Expires I measure from the response's own Date rather than from the local clock. Both stamps then come from the same side, and a device whose clock is off by an hour doesn't gain or lose an hour of freshness. If Date is missing or unreadable, the receive time is the only base left, so I fall back to it. That means mReceiveTime has to be assigned before the lifetime is computed, whereas now it is set afterwards. In that fallback an Age header shortens an interval that already starts at receipt, which errs towards refetching, and I accept that.

The plain text search is also too loose and too strict at once. It matches inside a longer name, so "x-max-age=60, max-age=300" yields 60000 from a directive that means nothing to us. It also misses "Max-Age=300", because directive names are case-insensitive and indexOf isn't. Splitting the header into tokens and comparing the whole name, ignoring case, fixes both: each of those headers gives 300000.

One odd input is worse than a wrong number. For "max-age=," the text after the equals sign is a lone comma, and splitting it on the separators yields an empty array, because Java drops trailing empty strings. Taking element zero then throws ArrayIndexOutOfBoundsException, which the catch for NumberFormatException doesn't cover, so the whole parse fails over a sloppy header. When the header is split first, the token is "max-age=" with an empty value, and that falls into the existing rule that an unreadable number leaves the resource stale.

Large and negative numbers need a bound as well. Multiplying Long.MAX_VALUE by 1000 wraps around to -1000, so a server asking for practically forever gets a resource that is stale at once, and "max-age=-1" stores -1000 for getMaxAge to report. I clamp the seconds between zero and Integer.MAX_VALUE before multiplying. The upper end is about 68 years, leaves ample room for adding the receive time, and changes no realistic header. Digits too many for a long still count as unreadable.

I keep the token separators the code already uses, comma, semicolon and whitespace, even though only the comma is standard. A header like "max-age=300; public" works today and there is no reason to break it. The first matching directive still wins, as indexOf does now. Quotes around a value are stripped, so max-age="300" becomes readable instead of counting as stale.

A small compromise concerns no-cache with a field list, such as no-cache="Set-Cookie". Strictly that restricts only the named fields. I treat it like the bare form, because caches are allowed to, and the cost is an extra request rather than stale data. Splitting on commas inside such a quoted list could in principle turn a field name into a token, but it would have to be spelled like one of the three directives, so a full quoted-string parser isn't worth having here.

Where the age goes deserves some thought. Keeping mMaxAge as the raw header value and holding the age separately would make getMaxAge literal, but a restored row would then need somewhere to store the age, and the stored format shouldn't change. Moving the receive time back would make getReceivedTime untrue. Folding the age into mMaxAge needs neither, and its comment already describes it as how long after mReceiveTime the resource stays fresh. That stays correct, while the mention of max-age as its only source has to go, and getMaxAge needs a word about it too.

The headers are read in parse and handed to a static helper as plain strings. The rule then depends only on its arguments, and the existing way of asking the response for a header is all that's needed from it. Dates go through a SimpleDateFormat created per call, because that class isn't safe to share between threads, and Locale.US is needed for the English day and month names. An Expires of "0", which servers do send, fails to parse and means already expired, so it gives zero.

Callers notice this only through getMaxAge and freshness. Subclasses such as BookAsinsImpl inherit the behaviour, whereas MutableRatingImpl has an isFresh of its own, which I should check before assuming it follows the new lifetime. Rows saved earlier probably keep the lifetime computed under the old rule until the resource is fetched again, and that is acceptable. A no-store response also isn't kept out of the database by this; here it only becomes stale, and refusing to store it would be a decision for whoever writes the rows.

Tests should feed responses with fixed headers through parse and check getMaxAge, which avoids depending on the clock. The cases that matter are plain max-age staying at 300000, no-cache beating max-age, Age of 540 against 600 giving 60000, an Age larger than max-age giving 0 rather than a negative number, and Expires measured from Date. I also want "max-age=," and "max-age=-1" to give 0, and a repeated parse whose second response has no cache headers to drop back to 0 instead of keeping the earlier value.

@@ -1,10 +1,11 @@
 /*
- * Fills the shared cache fields either from a service response (body, ETag, Last-Modified and the
- * Cache-Control max-age) or from columns one to nine of a database row, then in both cases calls
- * the subclass's parseJSON to read its own fields. The response path stamps the receive time with
- * the local clock and marks the resource dirty, while the row path keeps the stored times and
- * leaves mDirty as it is. isFresh then compares the current time with the receive time plus the
- * max-age, so a zero max-age makes a new resource stale at once.
+ * Fills the shared cache fields either from a service response (body, ETag, Last-Modified and a
+ * freshness lifetime worked out from Cache-Control, Expires, Date and Age) or from columns one to
+ * nine of a database row, then in both cases calls the subclass's parseJSON to read its own fields.
+ * The response path stamps the receive time with the local clock and marks the resource dirty,
+ * while the row path keeps the stored times and leaves mDirty as it is. isFresh then compares the
+ * current time with the receive time plus the lifetime, so a zero lifetime makes a new resource
+ * stale at once.
  */
 package com.amazon.kindle.restricted.grok;
 
@@ -16,7 +17,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
@@ -43,7 +47,10 @@
      * Null until touch or a row restore sets it.
      */
     protected Date mLastAccessTime;
-    /** How long after mReceiveTime the resource stays fresh, in milliseconds (Cache-Control max-age). */
+    /**
+     * How long after mReceiveTime the resource stays fresh, in milliseconds. Comes from max-age or
+     * Expires, less the Age the response already had on arrival; never negative on the response path.
+     */
     protected long mMaxAge;
     protected String mProperties;
     protected String mAssetLocation;
@@ -73,27 +80,86 @@
         mJSON = response.getJsonResponseBody();
         mETag = response.getHeaderValue("ETag");
         mLastModified = response.getHeaderValue("Last-Modified");
-        // Reset first, so a response without a max-age directive doesn't keep the value of an
-        // earlier parse.
-        mMaxAge = 0;
-        String cacheControl = response.getHeaderValue("Cache-Control");
-        // A missing header gives -1, skips the parse and leaves the max-age at zero.
-        int i = cacheControl == null ? -1 : cacheControl.indexOf("max-age=");
-        if (i >= 0) {
-            try {
-                // Example: for "public, max-age=300, must-revalidate" the text after the
-                // 8-character "max-age=" is "300, must-revalidate", splitting on comma, semicolon
-                // or whitespace keeps "300", and times 1000 gives 300000 ms.
-                mMaxAge = 1000 * Long.parseLong(cacheControl.substring(i + 8).split("[,;\\s]")[0]);
-            } catch (NumberFormatException e) {
-                // an unreadable max-age leaves the resource stale
-            }
-        }
         // The cache fields are all set before parseJSON runs, so a failing subclass parse still
         // leaves them updated.
         mReceiveTime = new Date();
+        // Expires is measured from the server's own Date, so a wrong local clock doesn't distort it.
+        Date sent = parseHttpDate(response.getHeaderValue("Date"));
+        mMaxAge = freshnessLifetime(response.getHeaderValue("Cache-Control"),
+                response.getHeaderValue("Expires"), sent == null ? mReceiveTime : sent,
+                response.getHeaderValue("Age"));
         mDirty = true;
         parseJSON();
+    }
+
+    /**
+     * The milliseconds a response stays fresh after its receipt, 0 if it is stale at once.
+     * Example: "public, max-age=600" with an Age of "540" gives 60000.
+     */
+    private static long freshnessLifetime(String cacheControl, String expires, Date sent, String age) {
+        if (directive(cacheControl, "no-store") != null || directive(cacheControl, "no-cache") != null) {
+            return 0;
+        }
+        long lifetime = 0;
+        String maxAge = directive(cacheControl, "max-age");
+        if (maxAge != null) {
+            // max-age wins over Expires, even when its value is unreadable
+            lifetime = secondsToMillis(maxAge);
+        } else {
+            // an unreadable Expires, such as "0", means already expired
+            Date expiry = parseHttpDate(expires);
+            if (expiry != null) {
+                lifetime = expiry.getTime() - sent.getTime();
+            }
+        }
+        return Math.max(0, lifetime - secondsToMillis(age));
+    }
+
+    /**
+     * The unquoted value of the first Cache-Control directive with that name, in any case; empty
+     * for a directive without a value, null if there is none.
+     */
+    private static String directive(String cacheControl, String name) {
+        if (cacheControl == null) {
+            return null;
+        }
+        for (String token : cacheControl.split("[,;\\s]+")) {
+            int eq = token.indexOf('=');
+            if (name.equalsIgnoreCase(eq < 0 ? token : token.substring(0, eq))) {
+                return eq < 0 ? "" : token.substring(eq + 1).replace("\"", "");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing, unreadable or negative number becomes 0; the upper bound keeps the product from
+     * overflowing.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        try {
+            return 1000 * Math.max(0, Math.min(Integer.MAX_VALUE, Long.parseLong(seconds.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a date like "Tue, 01 Jul 2025 12:00:00 GMT"; null if it is missing or unreadable.
+     */
+    private static Date parseHttpDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // a new format each time, because SimpleDateFormat isn't thread-safe
+            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void parse(ResultSet resultSet) throws GrokResourceException {
@@ -197,6 +263,10 @@
         return mLastAccessTime;
     }
 
+    /**
+     * The freshness lifetime counted from getReceivedTime, in milliseconds; it can be shorter than
+     * the max-age the server sent.
+     */
     public long getMaxAge() {
         return mMaxAge;
     }
